Paging on the service detail list drifts out of step with what is on screen. Load-more moves the page counter forward before any answer arrives, so a failed request makes the next attempt skip a page. A failed pull-to-refresh resets the counter while the old rows stay, so the next load-more appends a page that is already shown. Past the last page, every load-more asks for a higher page that is also empty. The counter should follow the rows actually shown, and load-more should stop when an empty page comes back until the list is reloaded.

Today pageNum is described as the last page requested, and both list gestures change it at request time. onLoadMore does requestPage(++pageNum), and onRefresh sets pageNum = 1 before calling requestPage(pageNum). showList never touches the counter. It only clears or appends according to loadType, writes the cache, notifies the adapter and stops the loading indicator. So the counter records intent, not outcome, and nothing corrects it when the outcome differs.

Three cases follow from this. First, a failed load-more. With page 1 shown, onLoadMore raises pageNum to 2 and the request fails, so showList never runs. The next load-more requests page 3, and page 2 is never fetched. Second, a failed refresh. With pages 1 to 3 shown, onRefresh sets pageNum to 1 and the request fails, so the three pages stay on screen. The next load-more asks for page 2 and appends it after page 3, which duplicates rows. Third, the end of the data. A page past the end comes back empty, showList appends nothing, and each further load-more asks for 5, 6, 7 and so on, all empty.

The underlying cause is that the counter changes before the answer arrives. I want pageNum to mean "the last page whose rows are on screen" and to change only in showList. For that, showList needs to know which page the response belongs to. The callback reaches the activity through the static deliverList(activity, list), which passes only the list, and other code depends on that signature. Instead of widening it, I record the page in a new field, requestedPage, inside requestPage, which is the single place every request goes through: loadCache, onRefresh and onLoadMore. showList then copies requestedPage into pageNum when it accepts the rows.

onLoadMore then asks for pageNum + 1 without changing pageNum, and onRefresh asks for page 1 without resetting it. If a request fails, showList is not called and pageNum still matches the screen, so the retry asks for the same page again. I considered rolling the counter back in the failure path. That path lives in the callback, probably in its error handling. It would need a new entry point into the activity and would still leave the refresh case to be handled separately. Committing on success covers all three cases in one place.

For the end of the data, showList checks a load-more response that comes back empty. Nothing is added, so the list, cache and adapter need no update. It turns load-more off with mListView.setPullLoadEnable(false), stops the indicator, and returns without advancing pageNum. Any response that replaces the rows turns load-more back on with setPullLoadEnable(true). That covers a refresh and the first load from loadCache, since loadType is 0 then and still counts as a replace. I only treat an empty page as the end. A short page would also work as a signal, but the page size exists only inside the URL text, and an empty page is the unambiguous case.

Worked examples under the new lines follow the same three cases. With page 1 shown, a failed load-more leaves pageNum at 1, and the next attempt requests page 2 again, not page 3. With pages 1 to 3 shown, a failed refresh leaves pageNum at 3, so load-more asks for page 4 and there are no duplicates. A successful refresh sets requestedPage to 1, clears the rows, shows the new 20 and sets pageNum back to 1. If page 4 comes back empty while pageNum is 3, load-more is switched off and pageNum stays 3. A later pull-to-refresh turns it back on.

Some things stay as they are. The LoadMore and REFRESH values and their meaning in showList do not change: anything other than LoadMore still clears before adding. The request URL format is unchanged apart from which page number reaches it. The cache key is unchanged, and the cache is still written with the full list after every accepted response. deliverList keeps its signature and still passes the list straight to showList. The comments that describe pageNum and the pre-increment in onLoadMore are no longer true, so I rewrite them.

One edge case is not improved. A load-more still in flight when the user pulls to refresh has its loadType overwritten, and requestedPage is now 1. If that late load-more response arrives, it is treated as a refresh and its rows replace the list. Before, pageNum was also 1 in that situation, so the window is the same as it was. Fixing it would need a way to match a response to its request, which the callback does not provide today. I leave it alone. Another edge: if the callback ever delivered null, the new size check would fail earlier than addAll did. deliverList already requires a non-null list, so this adds no new requirement.

A test should pin down the counter and the load-more switch, not the rendering. After page 1 arrives, a load-more request must use page 2. If that response is never delivered, a second load-more must request page 2 again. With three pages delivered, a refresh that never arrives must leave the next load-more at page 4. An empty load-more response must call setPullLoadEnable(false) and leave the items and pageNum untouched. The next replacing response must call setPullLoadEnable(true) and reset pageNum to 1.

The work therefore touches four places: the field declarations and their comments, the two gesture handlers, the request builder, and the top of showList. All of them serve the single aim of keeping the page counter and the load-more control in step with what the list actually shows.

@@ -55,10 +55,15 @@
     public final int      LoadMore = 2;
     public final int      REFRESH  = 1;
     /**
-     * pageNum is the last page requested. onLoadMore raises it before sending the request, and
-     * onRefresh resets it to 1.
+     * pageNum is the last page whose rows are on screen. It changes only in showList, once a
+     * response has arrived, so a failed request leaves it where it was.
      */
     private      int      pageNum  = 1;
+    /**
+     * requestedPage is the page of the most recent request. showList copies it into pageNum
+     * when the rows for it are accepted.
+     */
+    private      int      requestedPage = 1;
     private      int      loadType;
     /**
      * The adapter and ServerDetailItemClickListener both hold this same list, so it is changed in
@@ -190,9 +195,10 @@
     void onRefresh ()
     {
         //从第一页开始刷新
-        pageNum = 1;
+        // pageNum is reset only when page 1 actually arrives, so a failed refresh keeps the
+        // position of the rows still on screen.
         loadType = REFRESH;
-        requestPage(pageNum);
+        requestPage(1);
     }
 
     @Override
@@ -201,9 +207,9 @@
     {
         //加载下一页数据
         loadType = LoadMore;
-        // Pre-increment: after page 1, the first load-more requests page 2. pageNum advances
-        // before the result is known.
-        requestPage(++pageNum);
+        // Asks for the page after the last one shown. Example: with page 2 on screen this
+        // requests page 3, and pageNum stays 2 until the rows come back.
+        requestPage(pageNum + 1);
     }
 
 
@@ -212,6 +218,7 @@
     {
         // Example: page 3 with nodeId "15" gives GetContentList?pageNum=3&pageSize=20&nodeId=15.
         // Each page holds at most 20 items.
+        requestedPage = page;
         String url = "GetContentList?pageNum=" + page + "&pageSize=20&nodeId=" + nodeId;
         Type type = new ServerDetailResultType(this).getType();
         // ServerDetailResultType supplies the full ApiResult<HomePagerAreaMsgInfo.ObjBean> type
@@ -225,12 +232,25 @@
     {
         // Only LoadMore appends. Example: 20 rows plus a load-more page of 20 gives 40, while a
         // refresh leaves just the new 20.
-        if (loadType != LoadMore)
+        if (loadType == LoadMore)
+        {
+            if (items.size() == 0)
+            {
+                // 没有更多数据: the list is unchanged and pageNum stays on the last page shown.
+                // Load-more stays off until a refresh replaces the rows.
+                mListView.setPullLoadEnable(false);
+                mListView.stopLoading();
+                return;
+            }
+        }
+        else
         {
             this.items.clear();
+            mListView.setPullLoadEnable(true);
         }
 
         this.items.addAll(items);
+        pageNum = requestedPage;
         // 数据添加完之后保存到本地
         CacheUtils.put(new Gson().toJson(this.items), "cache_home_pager_mayor" + nodeId);
         if (adapter != null)
